Rotating the phone, or any other configuration change, throws the user back to the post screen. If they were on the image, video or downloaded tab, a fresh post screen is stacked on top of what they were looking at, and the bottom bar no longer shows which tab is active. The main screen should survive being recreated. The screen in front should stay the one the user chose, and the bottom navigation should keep its check mark on that tab. A fresh launch should still open the post screen with the launching intent's position, as it does now.

Today onCreate always builds a new FragmentInstaPost, hands it to show, and then gives it the "NUM" argument from the launching Intent. show uses add rather than replace, so every call stacks another fragment in main_container. That is fine on a cold start. It breaks when the activity is recreated after a rotation, a locale change or a process restore. super.onCreate(savedInstanceState) has already let the support fragment manager rebuild every fragment that was in the container, and then onCreate adds one more post fragment on top of all of them.

Here is an example. The user launches with no "NUM" extra, so pos is 0, then taps the video tab and rotates. Under the present lines the container holds the restored post fragment and the restored video FragmentStatusImage, plus a brand-new FragmentInstaPost with NUM 0 on top. The user sees the post screen again, although they chose video. The activity also keeps no record of which navigation item was picked. The listener only builds a fragment and calls show, so nothing can put the bottom bar's check mark back.

The fix has two parts. First, onCreate creates and shows the start fragment only when savedInstanceState is null, which is the real first start. On a recreation the restored fragments already hold the right screen, and their arguments, "NUM" included, come back with them. Second, the activity records the id of the last chosen navigation item in a field, stores it in onSaveInstanceState, and reads it back in onCreate so the matching menu item can be checked again.

I considered changing show to use replace so the container never stacks. That would alter a public static helper whose stacking behaviour other code may rely on. It would also not help with recreation, because the fragment manager restores the container either way. Skipping the start fragment when state exists is the smaller and more direct change. I also decided not to rebuild the chosen tab's fragment from the saved id. The restored fragment is already there, and building another would repeat the stacking problem.

The listener records the id just before it calls show, and only for the four known ids, since the default branch returns false earlier. The field starts at 0, meaning the user has not picked anything yet and the cold-start post screen is in front. In that state restoring does nothing, so the bottom bar keeps whatever check state it had before. Restoring puts the mark back with setChecked on the item found through navigation.getMenu().findItem. Checking a menu item this way does not go through the item-selected listener, so restoring cannot add a fragment by accident. If the saved id no longer exists in the menu, findItem returns null, the check is skipped, and the field falls back to 0 so the stale id is not written again.

Under the new lines the same example goes as follows. After the video tap selectedTabId holds navigation_video. onSaveInstanceState writes it under the state key. On recreation savedInstanceState is not null, so no FragmentInstaPost is added, the restored video fragment stays on top, and the video item is checked again. On a fresh start with "NUM" set to 2, savedInstanceState is null. The post fragment is created, shown and given a bundle with NUM 2, exactly as before.

The order inside onCreate shifts slightly. requestStoragePermission now runs after the start fragment has received its arguments instead of between show and setArguments. Both calls are asynchronous, since commit schedules the transaction and requestPermissions only starts a request, so nothing visible changes. The permission request still runs on every creation, recreation included, as it does now. Setting the arguments after show but before the transaction executes stays legal, because the fragment is not yet added when setArguments runs.

The shared bundle field needs no restoring, because it is only written right after a new status fragment is created. The options menu, the clipboard service start and the ads initialisation are untouched. They keep running on every creation as they do today.

The listener's documentation should mention that it now remembers the chosen id. The comment above the start fragment has to say that it applies to a fresh start only and explain why a recreation skips it.

A test should build the activity, select the video item, recreate the activity through the Robolectric controller, and then check two things: the fragment on top of main_container is a FragmentStatusImage whose "INT" argument is 2, not a new FragmentInstaPost, and the video item is checked. A second case should check that the first creation still shows a FragmentInstaPost whose "NUM" argument matches the intent extra, and that it falls back to 0 without the extra.

@@ -56,6 +56,18 @@
      */
     public static Context ContextOfApplication;
 
+    /**
+     * Key under which the id of the last chosen bottom navigation item is kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the bottom navigation item the user picked last, or 0 while the start screen set up
+     * by onCreate is still the one in front.
+     */
+    private int selectedTabId = 0;
+
 
 
     /**
@@ -70,8 +82,9 @@
     /**
      * Maps bottom navigation ids to fragments: image, video and downloaded each build a
      * FragmentStatusImage told apart only by the "INT" argument, while post builds a
-     * FragmentInstaPost. Returning true marks the item selected; an unknown id returns false and
-     * adds nothing.
+     * FragmentInstaPost. Returning true marks the item selected and remembers its id so the check
+     * mark can be restored after the activity is recreated; an unknown id returns false and adds
+     * nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -105,6 +118,7 @@
                 default:
                     return false;
             }
+            selectedTabId = item.getItemId();
             show(MainActivity.this,selectedFragment);
             return true;
         }
@@ -128,6 +142,30 @@
         else return;
     }
 
+    /**
+     * Puts the check mark of the bottom navigation back on the item that was chosen before the
+     * activity was recreated. The listener is not triggered, so no extra fragment is added; an id
+     * that is missing from the menu is ignored.
+     */
+    private void restoreSelectedTab(BottomNavigationView navigation, Bundle savedInstanceState) {
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTabId == 0) {
+            return;
+        }
+        MenuItem restored = navigation.getMenu().findItem(selectedTabId);
+        if (restored != null) {
+            restored.setChecked(true);
+        } else {
+            selectedTabId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +182,25 @@
         NavigationHelper.setUp(navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // The post fragment is the start screen; it is kept in a variable so the same instance can
-        // receive the "NUM" argument below.
-        final Fragment fragment_current = new FragmentInstaPost();
-        show(this,fragment_current);
+        // On a fresh start the post fragment is the start screen; it is kept in a variable so the
+        // same instance can receive the "NUM" argument below. When the activity is recreated, the
+        // fragment manager has already brought back the fragments in main_container, so adding a
+        // new start fragment would cover the screen the user was on.
+        if (savedInstanceState == null) {
+            final Fragment fragment_current = new FragmentInstaPost();
+            show(this,fragment_current);
+
+            // The launching Intent's "NUM" extra falls back to 0 when absent.
+            int pos = getIntent().getIntExtra("NUM",0);
+
+            Bundle mbundle = new Bundle();
+            mbundle.putInt("NUM",pos);
+            fragment_current.setArguments(mbundle);
+        } else {
+            restoreSelectedTab(navigation, savedInstanceState);
+        }
 
         requestStoragePermission();
-
-
-        // The launching Intent's "NUM" extra falls back to 0 when absent.
-        int pos = getIntent().getIntExtra("NUM",0);
-
-        Bundle mbundle = new Bundle();
-        mbundle.putInt("NUM",pos);
-        fragment_current.setArguments(mbundle);
 
 
         if (getSharedPreferences("ClipPref", MODE_PRIVATE) == null){
